The inverter model never limits its own output. validateParameters fills in a DC limit, PDcMax, but compute never reads it. Any DC power passed to setDcPower is converted at whatever efficiency the loss model gives, so an oversized array produces AC power far above the inverter's nominal rating. The grid-connected model takes this AC power directly, which overstates yield exactly when inverters are deliberately undersized.

compute should clip the DC input at the DC limit and cap the AC output at the nominal AC power. The DC power actually converted, and the part that was clipped away, should be available to callers. Because these limits depend on the nominal AC power, validation should also reject a nominal AC power that is not positive.

Today compute calls computeInverterEfficiency and then forms the load ratio _K as mDcPower divided by 1.2 times PAcN. It plugs _K into the three loss coefficients to get eta, and sets the AC power to mDcPower times eta whenever mDcPower is positive. Nothing bounds mDcPower or the product. validateParameters goes to the trouble of defaulting PDcMax to 1.15 times PAcN, but that value is never read again. So the inverter has a rated AC power and a DC limit on paper, while the model behaves like an inverter with unlimited capacity.

Take PAcN 5000 with the default efficiencies, so PDcMax becomes 5750, and offer 8000 W of DC. The present lines give _K of about 1.33. The fitted loss model puts the efficiency there at roughly 0.9, so the result is an AC power around 7200 W, more than 40% above nominal. A real inverter of that size delivers 5000 W and leaves the rest on the modules. The grid-connected model reads getAcPower directly after compute, so the overestimate goes straight into the system yield.

What I want is the usual two-stage limit. First, the DC input the inverter accepts is at most PDcMax. Second, the AC output is at most PAcN. The second limit is not just a cap on the number. If the inverter delivers exactly PAcN, it is running at a lower DC operating point, and that operating point has its own efficiency. The stored efficiency should belong to that point, not to the overloaded one.

This second stage is not a corner case with the defaults. At DC 5750, _K is 5750 / 6000, about 0.96. The efficiency there is about 0.9, so the AC output would be around 5200 W. That is above 5000 even though the DC limit already applied. So both limits matter, and the AC cap bites first for DC inputs from about 5500 W upward.

Finding the DC operating point means solving dcPower times eta(dcPower) equals PAcN. There is no convenient closed form, because eta is a rational function of the load ratio. The efficiency curve is nearly flat around full load, so a fixed-point iteration dcPower = PAcN / eta(dcPower) converges in a few steps. I start it from PAcN divided by the efficiency at the DC-limited point. That start already lies below the DC-limited power, because that point's AC output exceeded PAcN. The iteration stops when successive values differ by less than a small fraction of PAcN, with a hard cap on the number of steps. The result is clamped to the DC-limited power, so it can never exceed PDcMax. If the efficiency ever comes out non-positive or NaN, the loop stops instead of dividing by it.

To support this, the eta formula has to be callable at any DC power, not only at mDcPower. I move it into a private helper, efficiencyAt, which forms _K from its argument exactly as before and returns the same expression. compute then uses it for the DC-limited point and for the final point, and the iteration uses it in between. The comment on pSelf, vLoss and rLoss says compute is their only reader. That stops being literally true, so I reword it to name the helper, which compute calls. The float-division remark about a zero PAcN moves with the formula into the helper's comment.

I considered capping pAc at PAcN and leaving eta as it was. That would report an efficiency for an operating point the inverter never reaches. Someone dividing AC by DC would also find it inconsistent with the DC power actually converted. I also considered scaling eta down so that mDcPower times eta equals PAcN. That turns clipping losses into an apparent conversion loss, and it makes the reported efficiency collapse as the array grows. Keeping eta as the conversion efficiency at the real operating point, and reporting the clipped power separately, keeps the two effects apart.

Where to report the clipped power is constrained. PvInverterResults offers setAcPower and setEfficiency here, and I do not want to depend on anything else in that class. So the inverter itself keeps two new fields, set on every compute call. getUsedDcPower returns the DC power actually converted, and getClippedDcPower returns the offered DC power minus that. Both are primitives, so the existing clone copies them through super.clone without further work, and the copy stays independent.

The non-positive case has to keep its current behaviour. Today a zero or negative mDcPower leaves pAc at 0 but still stores the efficiency computed at that power. A NaN mDcPower fails the `> 0` test and gets the same treatment. I keep this by branching on `!(mDcPower > 0)`: AC power 0, efficiency from efficiencyAt(mDcPower), used and clipped both 0. Only then does the limiting code run. A plain `<= 0` test would let NaN fall through into the limiting code and come out as a NaN AC power, which would be a change nobody asked for.

Validation needs one addition. Every limit here hangs on PAcN: the default PDcMax, the load ratio and the AC cap. A zero PAcN already yields an infinite or NaN ratio, and a negative one would make the AC cap meaningless. I reject a PAcN that is not greater than zero with InvalidParameterException, written as `!(... > 0)` so that NaN is rejected too. The check goes after the tracker checks and before the PDcMax default. Inputs that were valid before are unaffected, because a sensible inverter type always has a positive nominal power.

compute can still be called without validateParameters, so it must not assume the limits are sane. The DC limit applies only when PDcMax is positive. An unfilled zero therefore means no DC limit rather than clipping everything to zero. The AC cap applies only when PAcN is positive. With a zero PAcN the efficiency is already NaN, and the comparison pAc > PAcN is false for NaN anyway, so the result is the same NaN the present code produces.

For inputs within rating nothing changes. With PAcN 5000 and DC 3000, _K is exactly 0.5. The DC-limited power is still 3000, and its AC output is below 5000. The stored AC power and efficiency are bit for bit what the present lines produce, since the helper evaluates the identical expression. Used DC power becomes 3000 and clipped power 0.

For the 8000 W case, the new lines first limit the DC input to 5750. The AC output there is still around 5200, so they iterate down to a DC point of roughly 5500 W where the output equals 5000. They store exactly 5000 as the AC power and the efficiency at that point, about 0.9, and report around 2500 W as clipped. Callers that sum getAcPower over time will see lower, realistic numbers for overloaded hours and identical numbers otherwise. That difference is the purpose of the work, and the header comment and class comment are updated to describe the limiting.

Tests should pin down several things. Below rating, the AC power and efficiency equal the old formula and the clipped power is zero. Above the DC limit, the used DC power never exceeds PDcMax. In the AC-limited region, the AC power equals PAcN exactly and used DC times the stored efficiency matches PAcN within the iteration tolerance. Used plus clipped equals the offered DC power. Zero, negative and NaN DC inputs behave as today. validateParameters throws for PAcN of zero, for a negative PAcN and for NaN. A clone taken after compute should report the same used and clipped values, and those values should stay unchanged when the original is recomputed.

@@ -1,10 +1,12 @@
 /*
  * Turns a DC input power into an AC power and an efficiency for one PV inverter. It reads its
  * settings from PvInverterTypeParams and writes the outcome into PvInverterResults.
- * validateParameters is meant to run first: it rejects a missing or empty tracker list and fills a
- * zero DC limit, zero efficiencies and a zero phase count with defaults. compute first derives
- * three loss coefficients from the efficiency values. It then evaluates them at the load ratio of
- * the DC power last passed to setDcPower.
+ * validateParameters is meant to run first: it rejects a missing or empty tracker list and a
+ * nominal AC power that is not positive, and fills a zero DC limit, zero efficiencies and a zero
+ * phase count with defaults. compute first derives three loss coefficients from the efficiency
+ * values. It then limits the DC power last passed to setDcPower to the DC limit, evaluates the
+ * coefficients at the resulting load ratio and caps the AC power at the nominal AC power. The DC
+ * power that the inverter actually converts and the part it clips are kept for inspection.
  */
 package ch.spf.photovoltaic.model.components.inverter;
 
@@ -13,6 +15,7 @@
 
 /**
  * This component models a PV Inverter with a given input named DC power and an ac output port.
+ * The AC output is limited by the DC limit and the nominal AC power of the type parameters.
  */
 public class PvInverter extends MultiPort implements Cloneable
 {
@@ -20,6 +23,13 @@
     private PvInverterResults mResults;
 
     private float mDcPower;
+    // Set by compute: the DC power the inverter actually converts after the DC and AC limits, and
+    // the part of the offered DC power that it clips.
+    private float mUsedDcPower;
+    private float mClippedDcPower;
+
+    private static final int MAX_LIMIT_ITERATIONS = 20;
+    private static final float LIMIT_TOLERANCE = 1e-5f;
 
     public PvInverter()
     {
@@ -32,6 +42,9 @@
         if (mTypeParams.getTrackerTypeList() == null)
             throw new InvalidParameterException();
         if (mTypeParams.getTrackerTypeList().size() == 0)
+            throw new InvalidParameterException();
+        // The DC limit, the load ratio and the AC limit all rest on the nominal AC power.
+        if (!(mTypeParams.getPAcN() > 0))
             throw new InvalidParameterException();
         // A zero DC limit is filled from the nominal AC power, e.g. PAcN 5000 gives PDcMax 5750.
         if (mTypeParams.getPDcMax() == 0)
@@ -48,7 +61,7 @@
 
     /**
      * computeInverterEfficiency recomputes these coefficients at the start of every compute call,
-     * and compute is their only reader.
+     * and efficiencyAt, called from compute, is their only reader.
      */
     private float pSelf;
     private float vLoss;
@@ -57,19 +70,72 @@
     public void compute()
     {
         computeInverterEfficiency();
-        float eta, pAc = 0, _K;
-        // This is the load ratio against 1.2 times nominal AC power: DC 6000 with PAcN 5000 gives
-        // _K = 1. This is float division, so a zero PAcN yields an infinite or NaN ratio rather
-        // than an exception.
-        _K = mDcPower / (1.2f * mTypeParams.getPAcN());
-        eta = _K / ((_K + pSelf + vLoss * _K + rLoss * _K * _K) * 100);
-        // Zero or negative DC power leaves pAc at 0, but the efficiency computed above is still
+        float eta, pAc = 0;
+        mUsedDcPower = 0;
+        mClippedDcPower = 0;
+        // Zero, negative or NaN DC power leaves pAc at 0, but the efficiency at that power is still
         // stored.
-        if (mDcPower > 0)
-            pAc += mDcPower * eta;
+        if (!(mDcPower > 0))
+        {
+            mResults.setAcPower(pAc);
+            mResults.setEfficiency(efficiencyAt(mDcPower));
+            return;
+        }
+        // The DC input cannot exceed the DC limit; a zero limit means validateParameters has not
+        // filled it, so no DC limit applies.
+        float pDcMax = mTypeParams.getPDcMax();
+        float dcPower = (pDcMax > 0 && mDcPower > pDcMax) ? pDcMax : mDcPower;
+        eta = efficiencyAt(dcPower);
+        pAc = dcPower * eta;
+        // The AC output cannot exceed the nominal AC power: the DC operating point is moved down
+        // until dcPower * eta(dcPower) matches PAcN, and the efficiency of that point is stored.
+        float pAcN = mTypeParams.getPAcN();
+        if (pAcN > 0 && pAc > pAcN)
+        {
+            dcPower = limitDcPowerToAc(pAcN, eta, dcPower);
+            eta = efficiencyAt(dcPower);
+            pAc = pAcN;
+        }
+        mUsedDcPower = dcPower;
+        mClippedDcPower = mDcPower - dcPower;
         //TODO compute inverter current 
         mResults.setAcPower(pAc);
         mResults.setEfficiency(eta);
+    }
+
+    /**
+     * Evaluates the loss coefficients at the load ratio of aDcPower against 1.2 times nominal AC
+     * power: DC 6000 with PAcN 5000 gives a ratio of 1. This is float division, so a zero PAcN
+     * yields an infinite or NaN ratio rather than an exception; validateParameters rejects such a
+     * PAcN.
+     */
+    private float efficiencyAt(float aDcPower)
+    {
+        float _K = aDcPower / (1.2f * mTypeParams.getPAcN());
+        return _K / ((_K + pSelf + vLoss * _K + rLoss * _K * _K) * 100);
+    }
+
+    /**
+     * Finds the DC power at which the inverter delivers exactly aAcPower, starting from the
+     * efficiency aEta at aMaxDcPower. The efficiency changes only slowly near full load, so a few
+     * fixed-point steps dcPower = aAcPower / eta(dcPower) are enough. The result never exceeds
+     * aMaxDcPower.
+     */
+    private float limitDcPowerToAc(float aAcPower, float aEta, float aMaxDcPower)
+    {
+        float dcPower = aAcPower / aEta;
+        for (int i = 0; i < MAX_LIMIT_ITERATIONS; i++)
+        {
+            float eta = efficiencyAt(dcPower);
+            if (!(eta > 0))
+                break;
+            float next = aAcPower / eta;
+            boolean converged = Math.abs(next - dcPower) <= LIMIT_TOLERANCE * aAcPower;
+            dcPower = next;
+            if (converged)
+                break;
+        }
+        return Math.min(dcPower, aMaxDcPower);
     }
 
     private void computeInverterEfficiency()
@@ -119,6 +185,24 @@
     }
 
     /**
+     * @return the DC power that the last compute call actually converted, after the DC limit and
+     *         the nominal AC power have been applied; 0 if the offered DC power was not positive
+     */
+    public float getUsedDcPower()
+    {
+        return mUsedDcPower;
+    }
+
+    /**
+     * @return the part of the DC power offered to the last compute call that the inverter clipped
+     *         because of its DC limit or its nominal AC power
+     */
+    public float getClippedDcPower()
+    {
+        return mClippedDcPower;
+    }
+
+    /**
      * Custom clone method that calls Object.clone and then clones the mTypeParams
      * and mResults fields 
      */
